The security token lookup takes the token exactly as the caller hands it over. The activation and password reset codes come from links and form fields. A code that is missing fails in an unclear way. A code pasted with a stray space or line break is rejected even though it is valid. On the other side, a token can be created for an empty user id. Deleting tokens for an empty user id also sends a query whose effect is unclear.

Missing or blank input should be handled plainly. A code with surrounding whitespace should still be recognised.

This class creates, looks up, marks and deletes the rows in ds_security_token. Only a salted hash of each token is stored. `getSecurityToken` therefore has to hash whatever it receives with `REMEMBER_ME_SALT` and compare that against the `token` column. Today it passes the `token` argument straight into `new UserAuthenticator().hash(token, REMEMBER_ME_SALT)` without looking at it first. The registration activation, password reset and security question handlers all call it with a user id of null and a `code` that probably comes from a request parameter. That is exactly the kind of value that can be absent, empty, or carry whitespace picked up when someone copies a code out of an email.

Whitespace is the failure a user would actually hit. Take a raw token `abc123` that was handed out by `getNewSecurityToken`, and say it comes back as `"abc123 "` or `"abc123\n"`. Today the trailing character goes into the hash, the hash differs from the stored one, the query finds nothing, and the method returns null. The user sees an invalid code although the code is correct. With the change, the token is trimmed first, hashed as `abc123`, and the stored row is found. The grace-period and tenant conditions apply to it as before.

A null token is the second case. What `hash` does with null depends on `UserAuthenticator`. Most likely it fails with a NullPointerException, which escapes this method as an unchecked exception and not as a lookup miss. An empty string gets hashed and queried. It can never match a stored hash because every stored hash comes from a real random token. So the database round trip is wasted. I want both cases to give the answer callers already handle, which is null for "no such token", and to return before a query is even created.

That early return goes before `new Query("ds_security_token")` and so outside the try/finally. No query object exists yet, so nothing needs closing. One consequence is that the comment in the finally block, "Also runs on the early null return", becomes ambiguous. There are now two null returns, and the finally block covers only the one taken when `query.next()` finds no row. I reword that comment to say which return it means.

For the trimming I add a small private static helper. It returns the trimmed token, or null when nothing is left. Keeping it separate means the rule lives in one place, and the lookup reads as "normalise, bail out if nothing, then hash". I considered trimming inside `getNewSecurityToken` as well. That is pointless, because the raw token there comes from `getRandomToken` and is returned unchanged to the caller. Altering it would only risk a mismatch. I also thought about treating an empty `userDsId` in the lookup like null. I reject that, because it would quietly turn a per-user lookup into a lookup across all users. Leaving an empty id as a condition that matches nothing is the safer reading.

The creation side has its own gap. `getNewSecurityToken` inserts a row with whatever `userDsId` it gets. An empty id produces a row that no per-user lookup will ever find and that `deleteAllUserTokens` will never remove. It stays reachable only through the all-users lookup. That is a programming error in the caller, not a user mistake. So I throw an IllegalArgumentException with a clear message, unlike the other checks, which return instead of throwing. I keep it unchecked on purpose. Wrapping it in DataServerException would mean relying on a constructor I have not checked, and every current caller passes a real id (`getUser().getValue("ds_id")`, `user.getUniqueId()`, the `userDsId` from registration). None of them is affected.

`deleteAllUserTokens` has the mirror problem. With a null or empty `userDsId` it calls `addCondition("user", userDsId)` and then deletes every row the query returns. How `Query` handles a null condition value is something this method should not have to depend on. The one sensible meaning of "delete the tokens of no user" is to do nothing. So the method returns immediately when the id is empty, before the query is opened. The only current call passes `query.getUniqueId()` from UserAuthenticator, which should always be set, so ordinary behaviour does not change.

Both guards use `StringUtil.empty`, which the class already calls in `markAsUsed`. That keeps the notion of "empty" consistent within the file. I leave `markAsUsed` alone. Its existing check on `used` is the edge it cares about, and a null row there is the caller's concern.

Callers will notice three things. A padded code now matches its token. A null or blank code returns null instead of whatever the hash call did. Creating a token for an empty user id now throws IllegalArgumentException. The salt, the stored hash format, the returned raw token and the grace-period window all stay the same. Tokens that already exist keep working.

Tests should cover the following. A token created by `getNewSecurityToken` is found when looked up with leading and trailing whitespace, and with a trailing newline. Looking up null, `""` and `"   "` returns null, with or without a user id. `getNewSecurityToken(null)` and `getNewSecurityToken("")` throw IllegalArgumentException and insert nothing. `deleteAllUserTokens(null)` and `deleteAllUserTokens("")` leave every existing row in place, while a real user id still removes exactly that user's rows.

@@ -16,6 +16,10 @@
    // Create a new random token, salt it with the remember me salt and store in database for future use
    // Return the token (this is the 'raw' token, ie non-salted)
    public String getNewSecurityToken(String userDsId) throws DataServerException {
+      // Every token belongs to exactly one user. Without a user id the row could never be found
+      // by a per-user lookup, nor removed by deleteAllUserTokens.
+      if (StringUtil.empty(userDsId))
+         throw new IllegalArgumentException("A user id is required to create a security token");
       // Only the salted hash is stored. The raw token is returned once to the caller and cannot be
       // read back from the table.
       try {
@@ -38,11 +42,17 @@
 
    // Get a security token row
    public IRow getSecurityToken(String userDsId, String token) throws DataServerException {
+      // Tokens usually arrive from a link or a form field, so they may be missing or carry
+      // surrounding whitespace picked up when copied. A missing or blank token cannot match
+      // any stored token and is answered without touching the database.
+      String  cleanToken = normalizeToken(token);
+      if (cleanToken == null)
+         return null;
       Query   query = new Query("ds_security_token");
       try {
-         // Hashing with the same salt as on creation lets the lookup compare against the stored
-         // value.
-         String            hashToken = new UserAuthenticator().hash(token, REMEMBER_ME_SALT);
+         // Hashing the trimmed token with the same salt as on creation lets the lookup compare
+         // against the stored value.
+         String            hashToken = new UserAuthenticator().hash(cleanToken, REMEMBER_ME_SALT);
          // With a null user id, the token is matched across all users.
          if (userDsId != null)
             query.addCondition("user", userDsId);
@@ -70,7 +80,7 @@
          throw new DataServerException(e);
       }
       finally {
-         // Also runs on the early null return and when hashing fails.
+         // Also runs on the null return when no row matches and when hashing fails.
          query.close();
       }
    }
@@ -86,6 +96,10 @@
 
    // Delete all security token for specified user
    public static void deleteAllUserTokens(String userDsId) throws QueryException {
+      // Without a user id there is no user whose tokens could be meant, so nothing is deleted
+      // rather than relying on how the query treats an empty condition value.
+      if (StringUtil.empty(userDsId))
+         return;
       Query    query = new Query("ds_security_token");
       try {
          query.addCondition("user", userDsId);
@@ -97,4 +111,12 @@
          query.close();
       }
    }
+
+   // Trim a token as received from a caller; return null if nothing is left
+   private static String normalizeToken(String token) {
+      if (token == null)
+         return null;
+      String   trimmed = token.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
 }
